Ad shortcuts can end up unclickable. When a desktop native ad is loaded but none of its ads shares the campaign of the ad just bound to the shortcut, the icon update shows nothing and never gives the view a click listener. The same happens when the desktop ad has no ad list at all. The icon update routine is also one long block mixing icon styling, rebinding, ad matching and storage, which is how this gap went unnoticed. The shortcut should fall back to normal launcher click handling whenever no matching desktop ad takes it over, and the update should read as clear, separate steps.

Today `run()` does everything inline once the bitmap is non-null. It styles the icon, casts the view's tag to `ShortcutInfo` and turns it into an `AdItemInfo` carrying `nativeAd`, then rebinds the view. After that it decides what happens on click. That decision sits in a single if/else. The if branch is taken when `getDesktopAd()` returns a non-null `BatNativeAd` and the item's ad is non-null. Only the else branch calls `view.setOnClickListener(callback.receiver.launcher)`.

The gap comes from that structure. Inside the if branch the loop looks for an `Ad` whose `getCampId()` equals `nativeAd.getCampId()`. When it finds one, it stores that ad on the item and calls `mNtAd.show(ad)`. But the branch can also end with no match, or with `getAds()` returning null. The existing comment even admits it: the stored ad stays and nothing is shown. In those cases no click listener is set either. The shortcut then has a fresh icon and title but nothing handling taps, unless a listener was attached earlier through some other path, and I would not rely on that.

Take an example. `nativeAd` has campaign "A" and the desktop ad holds ads with campaigns "B" and "C". Under the present lines the outer condition holds and the loop runs twice without a match. The item keeps `nativeAd`, `show` is never called, and `setOnClickListener` is never called. Under the new lines the matching step reports that nothing took the shortcut over, so the view gets the launcher as its click listener.

Now a desktop ad that contains campaign "A". Today the loop swaps in that `Ad`, calls `show`, and sets no listener. After the change it does the same thing, because the matching step reports success and the listener is skipped. With a null `nativeAd`, or no desktop ad, both versions set the launcher listener.

So the rule I want is simple. The launcher handles clicks unless a matching desktop ad was actually shown. The cleanest way to say that is a helper, `showMatchingDesktopAd`, that returns true only after it has called `show`. The caller then just does `if (!show...) setOnClickListener(...)`.

I could instead add another `setOnClickListener` call after the loop and at the null-list exit, inside the existing nested block. That would repeat the listener call in three places and keep the awkward test on `((AdItemInfo) shortcutInfo).ad != null`. That test is only an indirect way of asking whether `nativeAd` is null, since the field was assigned `nativeAd` one line earlier. A boolean result puts the decision in one place, and early returns replace the nesting.

Inside the helper I still call `getDesktopAd()` first and only then check `mNtAd == null || nativeAd == null`. The present code calls the getter before it ever looks at the ad, so this keeps the call order. `getDesktopAd()` is probably a plain getter, but keeping the order costs nothing.

Because I am restructuring the click decision, I also split the rest of `run()` along the steps it already has. The first step, `createStyledIcon()`, turns `bitmap` into a `BitmapDrawable` with the launcher's resources, runs `IconUtils.createIconBitmap` and then `IconUtils.applyIconStyle`, the same two calls in the same order. The flattened bytes still come from the styled icon, so the comment next to `iconArr` stays true.

The second step, `bindAdShortcut`, keeps the cast and its warning comment. It updates an existing `AdItemInfo` in place, setting icon then title as before. A plain `ShortcutInfo` gets title then icon and is then wrapped in a new `AdItemInfo`. I keep both orders exactly, since `setIcon` and the title might interact in ways I have not checked. The step then sets `ad = nativeAd`, calls `applyFromShortcutInfo` with the icon cache, and returns the `AdItemInfo`. That return replaces the reassigned local and the repeated casts the current code needs.

The settings-key choice becomes `settingsKey()`. It tests `intentStr` for "kkm_facebook_ad", then "kkm_ad_second", and falls back to "kkm_ad_third". That is the same order as the current if/else, so a string containing both markers still lands on `kkm_facebook_ad`. The comment about marker order moves onto the helper. The three `putString` calls collapse into one with the same context and the same `ad_json.toString()` value, and the keys and JSON field names stay untouched, because saved settings rest on them.

I leave the Favorites update and the JSON construction inline. They are short, they read well as they are, and none of the gap touches them. The unused `StringBuilder` expression also stays where it is, since it sits between the click decision and the database write and this task has nothing to say about it. The class header comment currently says the task "either matches the ad … or gives the view the launcher as its click listener", which describes the old either/or. I reword it to say the launcher becomes the click listener whenever no ad with the same campaign is shown. The `intentStr` field comment still holds, because the key helper only searches the string.

Edge cases. A desktop ad whose `getAds()` returns an empty list behaves like a non-matching one: no `show`, and the listener is set. A null bitmap still makes the whole task do nothing, since the outer guard is unchanged. A view whose tag is not a `ShortcutInfo` still throws from the cast, as the comment says. I don't turn that into a silent skip, because that would hide a binding bug. The constructor and the fields are unchanged, so the single `runOnUiThread(new AdIconUpdateTask(...))` caller in `BitmapLoadCallback` compiles and behaves as before.

A test should pin down the three click outcomes. With a matching campaign, `show` is called with the matching `Ad`, the item's `ad` is that object, and no launcher listener is set. With a desktop ad that has no match, or a null list, `show` is not called, the item keeps `nativeAd`, and the launcher is the click listener. With no desktop ad or a null `nativeAd`, the launcher is the click listener. Beyond that, one case should confirm that an intent string containing both markers still writes under `kkm_facebook_ad`, and that one containing neither writes under `kkm_ad_third`.

@@ -1,8 +1,9 @@
 /*
  * When the bitmap is non-null, this task turns it into a styled launcher icon and makes the
  * shortcut shown by the given view an AdItemInfo that carries the ad. It then rebinds the view and
- * either matches the ad to the current desktop native ad by campaign id or gives the view the
- * launcher as its click listener. Finally it writes the new title and icon bytes to the Favorites
+ * shows the ad of the current desktop native ad that has the same campaign id; whenever no such ad
+ * is shown, the view gets the launcher as its click listener, so the shortcut always reacts to
+ * taps. Finally it writes the new title and icon bytes to the Favorites
  * row with the given id, and saves the ad's fields as JSON in settings under a key chosen from the
  * intent string.
  */
@@ -63,50 +64,28 @@
         this.intentStr = intentStr;
     }
 
+    /**
+     * Turns the loaded bitmap into a launcher icon and applies the current icon style to it.
+     */
+    private Bitmap createStyledIcon() {
+        final Resources res = callback.receiver.launcher.getResources();
+        final Bitmap icon = IconUtils.createIconBitmap(new BitmapDrawable(res, bitmap), callback.receiver.launcher);
+        return IconUtils.applyIconStyle(callback.receiver.launcher.getApplicationContext(), icon);
+    }
+
     @Override
     public final void run() {
         // A null bitmap from a failed load makes the task do nothing: view, database and settings
         // stay as they were.
         if (bitmap != null) {
-            final Resources res = callback.receiver.launcher.getResources();
-            Bitmap icon = bitmap;
-            icon = IconUtils.createIconBitmap(new BitmapDrawable(res, icon), callback.receiver.launcher);
-            icon = IconUtils.applyIconStyle(callback.receiver.launcher.getApplicationContext(), icon);
+            final Bitmap icon = createStyledIcon();
             // The bytes come from the styled icon, so the stored icon matches the one displayed.
             final byte[] iconArr = ItemInfo.flattenBitmap(icon);
-            // The view's tag must be a ShortcutInfo, or this cast throws.
-            ShortcutInfo shortcutInfo = (ShortcutInfo) view.getTag();
-            // An AdItemInfo is updated in place. A plain ShortcutInfo gets its title and icon
-            // first and is then wrapped in a new AdItemInfo, and from here on shortcutInfo refers
-            // to that wrapper.
-            if (shortcutInfo instanceof AdItemInfo) {
-                shortcutInfo.setIcon(icon);
-                shortcutInfo.title = appName;
-            } else {
-                shortcutInfo.title = appName;
-                shortcutInfo.setIcon(icon);
-                shortcutInfo = new AdItemInfo(shortcutInfo);
-            }
-            ((AdItemInfo) shortcutInfo).ad = nativeAd;
-            view.applyFromShortcutInfo((AdItemInfo) shortcutInfo, callback.receiver.launcher.iconCache);
-            final BatNativeAd mNtAd = AdManager.getInstance(callback.receiver.launcher.getApplicationContext()).getDesktopAd();
-            // The ad field was set to nativeAd just above, so the second test fails only when
-            // nativeAd is null. With a desktop ad, the first ad with the same campaign id replaces
-            // the stored ad and is shown. If none matches, nativeAd stays and nothing is shown,
-            // and no click listener is set in that case either.
-            if (mNtAd != null && ((AdItemInfo) shortcutInfo).ad != null) {
-                final List<Ad> ntAds = mNtAd.getAds();
-                if (ntAds != null) {
-                    for (int i = 0; i < ntAds.size(); i++) {
-                        final Ad ad = ntAds.get(i);
-                        if (TextUtils.equals(ad.getCampId(), nativeAd.getCampId())) {
-                            ((AdItemInfo) shortcutInfo).ad = ad;
-                            mNtAd.show(ad);
-                            break;
-                        }
-                    }
-                }
-            } else {
+            final AdItemInfo adItemInfo = bindAdShortcut(icon);
+            // A matching desktop ad takes over the shortcut and is shown. In every other case,
+            // including a desktop ad without an ad of the same campaign, the launcher handles
+            // clicks.
+            if (!showMatchingDesktopAd(adItemInfo)) {
                 view.setOnClickListener(callback.receiver.launcher);
             }
             new StringBuilder(String.valueOf(appName)).append(" 更新 YeahMobi的图标").append(view).toString();
@@ -134,18 +113,73 @@
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
-            // The markers are tested in order, so a string that contains both goes to
-            // kkm_facebook_ad, and a string that contains neither goes to kkm_ad_third.
-            if (intentStr.contains("kkm_facebook_ad")) {
-                SettingsPrefs.putString(callback.receiver.launcher.getApplicationContext(), "kkm_facebook_ad",
-                        ad_json.toString());
-            } else if (intentStr.contains("kkm_ad_second")) {
-                SettingsPrefs.putString(callback.receiver.launcher.getApplicationContext(), "kkm_ad_second",
-                        ad_json.toString());
-            } else {
-                SettingsPrefs.putString(callback.receiver.launcher.getApplicationContext(), "kkm_ad_third",
-                        ad_json.toString());
+            SettingsPrefs.putString(callback.receiver.launcher.getApplicationContext(), settingsKey(),
+                    ad_json.toString());
+        }
+    }
+
+    /**
+     * Gives the shortcut shown by the view the new title and icon, makes it an AdItemInfo that
+     * carries nativeAd and rebinds the view to it.
+     */
+    private AdItemInfo bindAdShortcut(final Bitmap icon) {
+        // The view's tag must be a ShortcutInfo, or this cast throws.
+        final ShortcutInfo shortcutInfo = (ShortcutInfo) view.getTag();
+        final AdItemInfo adItemInfo;
+        // An AdItemInfo is updated in place. A plain ShortcutInfo gets its title and icon
+        // first and is then wrapped in a new AdItemInfo.
+        if (shortcutInfo instanceof AdItemInfo) {
+            shortcutInfo.setIcon(icon);
+            shortcutInfo.title = appName;
+            adItemInfo = (AdItemInfo) shortcutInfo;
+        } else {
+            shortcutInfo.title = appName;
+            shortcutInfo.setIcon(icon);
+            adItemInfo = new AdItemInfo(shortcutInfo);
+        }
+        adItemInfo.ad = nativeAd;
+        view.applyFromShortcutInfo(adItemInfo, callback.receiver.launcher.iconCache);
+        return adItemInfo;
+    }
+
+    /**
+     * Looks for the first ad of the current desktop native ad with the same campaign id as
+     * nativeAd. When one is found it replaces the ad the shortcut carries, is shown, and true is
+     * returned. Without a desktop ad, without nativeAd, without an ad list or without a matching
+     * campaign nothing is shown, the shortcut keeps nativeAd and false is returned.
+     */
+    private boolean showMatchingDesktopAd(final AdItemInfo adItemInfo) {
+        final BatNativeAd mNtAd = AdManager.getInstance(callback.receiver.launcher.getApplicationContext()).getDesktopAd();
+        if (mNtAd == null || nativeAd == null) {
+            return false;
+        }
+        final List<Ad> ntAds = mNtAd.getAds();
+        if (ntAds == null) {
+            return false;
+        }
+        for (int i = 0; i < ntAds.size(); i++) {
+            final Ad ad = ntAds.get(i);
+            if (TextUtils.equals(ad.getCampId(), nativeAd.getCampId())) {
+                adItemInfo.ad = ad;
+                mNtAd.show(ad);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Chooses the settings key for the ad's JSON from the intent string. The markers are tested
+     * in order, so a string that contains both goes to kkm_facebook_ad, and a string that contains
+     * neither goes to kkm_ad_third.
+     */
+    private String settingsKey() {
+        if (intentStr.contains("kkm_facebook_ad")) {
+            return "kkm_facebook_ad";
+        }
+        if (intentStr.contains("kkm_ad_second")) {
+            return "kkm_ad_second";
+        }
+        return "kkm_ad_third";
     }
 }
